Every response body is handed back as text read wholly into memory. Callers therefore cannot fetch a picture or other binary file intact, and a large one risks exhausting the heap. An error page also arrives as a success.

Let callers fetch a URL straight into a file they choose, either asynchronously with an optional tag for cancle, or blocking. Success should give the file's absolute path. A status outside 200-299, or any network or disk problem, should give an IOException. Missing folders should be created. A failed or cancelled download must leave no partial file and keep any older file. Existing calls stay as they are.

Today the only thing a caller can get out of this class is text. In deliveryResult the body goes through response.body().string() and the resulting String is passed to callback.success. The blocking getSync documents the same contract: the body String on success, the IOException object on failure. That suits form replies, but it leaves no correct way to fetch a file.

Two separate things go wrong when a file is pulled through that path. The first is memory: the whole body is held at once, as bytes and then as a decoded String. The second is corruption, because string() decodes using the response's charset, or UTF-8 when none is given. Bytes that are not valid in that charset are replaced, and the originals are lost.

A PNG image shows the second problem. Its first byte is 0x89, which cannot start a UTF-8 sequence. If the response names no charset, strResult begins with the replacement character U+FFFD, and writing that String back out as UTF-8 gives the three bytes EF BF BD instead of 0x89. No care on the caller's side can repair that afterwards. With the new path the byte is copied from the stream to disk as 0x89 and never passes through a decoder.

The comment at the top of deliveryResult points to a third difficulty: any HTTP status, including 404 or 500, reaches success with its body. A caller asking for text can look at it and decide. A caller asking for a file would end up with an HTML error page saved under the name of a picture. For downloads I therefore want only 200 to 299 to count, and anything else to become an IOException carrying the status code.

I could add a switch to deliveryResult, but its status rule and its result are both wrong for this job, and callers depend on them. HttpNet uses the posting methods and the blocking get and post, and those must keep returning what they return now. A separate deliverDownload beside it keeps the text path's behaviour untouched; there I only extend the comment on the memory read, so the next reader sees where binary bodies belong. Returning a byte array would fix the corruption, but it would still hold the whole body in memory, so I reject that as well.

The work common to the asynchronous and blocking forms is turning a Response into a file, so it sits in one method, saveBody, which returns the path or throws IOException. The asynchronous form wraps it in the client's callback, and the blocking form wraps it in execute(). Cleanup, status handling and directory creation then cannot drift apart between the two.

Writing directly to the target would be shorter, but a connection dropping halfway would leave a truncated file that looks complete, and would already have destroyed an older good copy. I write to a temporary file in the target's own directory and rename it at the end. Staying in the same directory keeps the rename within one file system, where Android replaces an existing file in a single step. File.createTempFile also gives each download a distinct name, so two running for the same target do not write into each other's data.

The copy loop uses an 8192-byte buffer, so memory use no longer grows with the body. For a body of 20,000 bytes, each read returns at most 8192 and the loop writes exactly the count it received, so the final short read adds no stale bytes from the buffer. The output is closed before the rename, and an error from that close counts as a failure too, which matters when the disk is full.

Take a 404 whose body is a short error page. On the present path, success receives that page's text. On the new one, saveBody closes the body and throws an IOException reading "Unexpected HTTP status 404" before any directory or file is touched, and failed receives that object. A 204 does fall within the accepted range and gives an empty file, which I think is the honest result for an empty reply.

Failures during the copy all leave through the same finally block, which deletes the temporary file unless the rename has succeeded and then closes the input stream. If the target names an existing directory, the rename returns false and that becomes an IOException as well. One leftover remains possible: if the process is killed mid-download, a .part file stays behind, because no finally block runs. The target itself is still intact in that case, so I accept it.

Cancellation matters more for downloads than for short form posts. The asynchronous method takes a tag and puts it on the request, so cancle, which CompanyInfoActivity already calls with its own tag, reaches it without further work. A call stopped while the body is arriving should surface as an IOException from the read, and the cleanup follows from that. If cancle comes after the last byte is read, the file may still be completed, and the caller then gets an ordinary success. A null tag simply means the download cannot be singled out for cancelling. The blocking form carries no tag, in line with getSync's signature.

The 25-second timeouts apply to these requests too, since they use the shared client. The read timeout limits the wait for data rather than the total duration, so a long download that keeps making progress is not cut off at 25 seconds. I see no reason to introduce a different setting for files.

For the callback, success receives target.getAbsolutePath() as a String, which matches the type the text path already passes. Every failure of a download passes the IOException itself, so the receiver has one type to deal with. failed probably accepts any object, which should be confirmed in BaseCallBack. As with text requests, these callbacks run on the client's worker thread, so UI work has to be posted to the main thread. The opening description of the class mentions only text results, so it needs a sentence about downloads.

Tests can run against a local mock server and a temporary directory. They should pin that a body containing every byte value from 0 to 255 lands on disk unchanged, and that a missing parent folder is created. A 404 should produce a failure and leave an existing target's content as it was, and a connection cut mid-body should leave neither a changed target nor a .part file. The blocking form should return the path String on success and the IOException on failure. A final case should confirm that a 404 through _getAsyn still reaches success with its text.

@@ -3,7 +3,8 @@
  * keeps cookies in memory and uses 25-second timeouts. Public methods turn a URL plus a string
  * map, or strings plus files, into a form or multipart request, optionally tagged for
  * cancellation. The request is then either enqueued through deliveryResult, which hands the body
- * text to a BaseCallBack, or run blocking, returning the body or the exception.
+ * text to a BaseCallBack, or run blocking, returning the body or the exception. Downloads stream
+ * the body into a file instead and report that file's path.
  */
 package telnonia.com.cn.http;
 
@@ -21,7 +22,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.FileNameMap;
@@ -79,6 +83,73 @@
         return mInstance;
     }
 
+    private void deliverDownload(final BaseCallBack callback, Request request, final File target) {
+        // Callbacks run on the client's worker thread, as in deliveryResult. Every failure passes
+        // the IOException object itself.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(final Request request, final IOException e) {
+                callback.failed(e);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                String path;
+                try {
+                    path = saveBody(response, target);
+                } catch (IOException e) {
+                    callback.failed(e);
+                    return;
+                }
+                callback.success(path);
+            }
+        });
+    }
+
+    /**
+     * Streams the body into target and returns target's absolute path. The data goes to a
+     * temporary file in the same directory first, so a failure never damages an older target.
+     */
+    private String saveBody(Response response, File target) throws IOException {
+        // An error page must not be saved as if it were the requested file.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        InputStream in = response.body().byteStream();
+        File partial = null;
+        boolean saved = false;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // Checked again after mkdirs, since another download may have just created it.
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            partial = File.createTempFile("download", ".part", dir);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+            return target.getAbsolutePath();
+        } finally {
+            if (!saved && partial != null) {
+                partial.delete();
+            }
+            in.close();
+        }
+    }
+
     private void deliveryResult(final BaseCallBack callback, Request request) {
         // Callbacks run on the client's worker thread, not the main thread, so any UI work in them
         // must be posted elsewhere. Any HTTP status, including 404 or 500, counts as a response
@@ -96,7 +167,8 @@
             public void onResponse(Response response) {
                 String strResult;
                 try {
-                    // Reads the whole body into memory and closes it.
+                    // Reads the whole body into memory as text and closes it; binary or large
+                    // bodies belong in deliverDownload.
                     strResult = response.body().string();
                     callback.success(strResult);
                 } catch (IOException e) {
@@ -156,6 +228,30 @@
     }
 
     /**
+     * Saves the body of a GET into target, creating missing folders and replacing an older file.
+     * success receives target's absolute path; a status outside 200-299 or any network or disk
+     * problem gives failed an IOException. A null tag means cancle cannot select this download.
+     */
+    public void _downloadAsyn(String url, BaseCallBack callback, File target, String tag) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        deliverDownload(callback, request, target);
+    }
+
+    /**
+     * Blocking form of _downloadAsyn; returns target's absolute path as a String on success and
+     * the IOException object on failure.
+     */
+    public Object downloadSync(String url, File target) {
+        try {
+            Request request = new Request.Builder().url(url).build();
+            return saveBody(mOkHttpClient.newCall(request).execute(), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
      * Blocks the calling thread, so on Android it must not run on the main thread; it returns the
      * body String on success and the IOException object on failure.
      */
@@ -195,7 +291,8 @@
 
     public void cancle(String tag){
         // Cancels every queued or running call whose tag equals this one; calls without a tag are
-        // untouched.
+        // untouched. A download stopped this way deletes its partial file and leaves any older
+        // file at the target in place.
         mOkHttpClient.cancel(tag);
     }
     /**
